The plex modes are meant to be a fixed set of three, and the rest of the program relies on that by comparing a mode directly with the simplex, duplex and tumble constants. The class is also serializable, and a mode read back from a stream is a new object that is none of the three, so those comparisons quietly fail. A deserialized mode should be the very constant that was written. Data whose plex value belongs to no known mode should be refused with a deserialization error. Streams already written must stay readable.

PlexEnum is a hand-made enumeration: a private constructor, three public constants, and an int value and a label in each. Its class comment says the constants are the only instances created here, and that is the promise callers lean on. But the class also implements Serializable, and Java deserialization does not go through the private constructor. It allocates a fresh object and fills in value and label from the stream, so reading a mode back yields a fourth instance that the comment says cannot exist.

That matters because the program treats the constants as unique. DefineFeedParmHandler answers a question with plex == PlexEnum.SIMPLEX, and FeedMapFinder matches feeds with getPlex().equals against each of the three constants. The first is plainly an identity test. The second probably is too, if equals is the one inherited from Object. A feed definition that has passed through a stream would then match no plex mode at all, with no exception to point at the cause.

Take DUPLEX, built with value 2 and label "Duplex". Written out and read back today, the result still returns 2 from getValue and "Duplex" from toString, so it looks right in any printed output, yet comparing it to PlexEnum.DUPLEX with == gives false. With a readResolve method in place, the stream machinery hands the freshly read object to that method, which looks up 2 among the constants and returns DUPLEX itself. The temporary copy is dropped and the comparison gives true.

I considered having the class compare by value instead. That would probably help the equals calls in FeedMapFinder, but it would do nothing for the == test in DefineFeedParmHandler, and stray copies would still be in circulation. Turning the class into a language enum would solve identity for good, but it changes the serialized form, so streams written earlier could no longer be read. Restoring the constant at the moment of reading fixes both kinds of comparison at the source and leaves callers alone.

The lookup goes by value rather than by label. The number is the compact identity of a mode, while the label is display text that could reasonably be reworded one day. One consequence is that a label in the stream no longer matters: the returned constant carries its own. Another is that the numbers become something that must not be reassigned, which deserves a comment beside the field, because a later renumbering would silently turn an old duplex into something else.

A value that fits none of the three needs a decision. If a stream carries 7, the present class happily produces a PlexEnum whose getValue is 7 and which equals no constant. Returning that object unchanged would keep the very hole I am closing, and falling back to SIMPLEX would invent a setting nobody chose. I prefer to throw InvalidObjectException with the text "Unknown plex value: 7". It is the standard exception for this situation and an IOException, so code that reads objects already has to allow for its kind. This is the one new failure a caller can notice.

Compatibility with existing streams needs some care, because the class shows no declared serialVersionUID near its fields and probably relies on the computed one. That computation ignores private methods and private static fields, so the lookup, the array of constants behind it and readResolve should all be private. The two instance fields keep their names and types. A private readResolve is still honoured for instances of the class itself, and the private constructor leaves no room for ordinary subclasses elsewhere. The class comment should also explain how the promise survives deserialization.

A test should write each of the three constants to a byte array, read it back and assert sameness rather than equality, so that a copy with matching fields does not pass. It is worth writing the same mode from two separate streams and checking that both reads give one object. The refusal case can be covered by altering the value bytes of a serialized mode and expecting InvalidObjectException. A stream captured from the class as it stands today would pin down that older data still loads.

@@ -6,11 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Fixed set of plex modes, each with an integer value and a label. Instances are made only by the
- * private constructor, so the three constants are the only ones created here.
+ * private constructor, so the three constants are the only ones created here. Deserialization
+ * bypasses that constructor, so readResolve swaps each object read for the matching constant; modes
+ * can therefore always be compared by identity.
  */
 public class PlexEnum implements Serializable
 {
@@ -27,7 +31,11 @@
 
     public static final PlexEnum TUMBLE = new PlexEnum(3, "Tumble");
 
+    /** Every constant, for finding the one that belongs to a value */
+    private static final PlexEnum[] CONSTANTS = { SIMPLEX, DUPLEX, TUMBLE };
 
+
+    // Identifies the constant in serialized data, so the number of an existing mode must not change.
     private int value;
     private String label;
 
@@ -40,6 +48,18 @@
 public final int getValue()
 {
     return value;
+}
+/** Returns the constant with the value specified, or null if there is none */
+private static PlexEnum fromValue(int value)
+{
+    for (int i = 0; i < CONSTANTS.length; i++)
+    {
+        if (CONSTANTS[i].value == value)
+        {
+            return CONSTANTS[i];
+        }
+    }
+    return null;
 }
 /**
  * Returns the correct object based on the string passed in.
@@ -85,4 +105,17 @@
 {
     return label;
 }
+/**
+ * Replaces an object read from a stream with the constant that has the same value.
+ * @exception java.io.ObjectStreamException If the value read belongs to no constant
+ */
+private Object readResolve() throws ObjectStreamException
+{
+    PlexEnum constant = fromValue(value);
+    if (constant == null)
+    {
+        throw new InvalidObjectException("Unknown plex value: " + value);
+    }
+    return constant;
 }
+}
